The add-to-scene-book and add-to-sentence-book dialog only tells its dismiss callback about closing when the user taps its own cancel or confirm button. Pressing the back key or touching outside the window also cancels the dialog, but the callback never hears about it. Screens that wait for that callback to refresh or clean up are then left out of step. Every way of cancelling should notify the dismiss callback exactly once per showing, after the dialog has closed. A programmatic cancel should count as well. Selecting a category should keep its current behaviour.

Today the dismiss callback is fired from inside the two click listeners that initContent installs. The cancel image and the confirm button run the same body. It calls cancel(), then checks dismissCallback for null and calls onDismissed. That is the only place in the class where onDismissed is reached. The callback is therefore tied to those two views, not to the dialog actually being cancelled.

A cancelable platform Dialog has other ways to be cancelled. Its back-key handling calls cancel(), and so does a touch outside the window. The onKeyDown override here only forwards to super, so it changes none of that. When the user backs out of the dialog, cancel() runs, the window closes and dismissCallback.onDismissed is never called. Code calling dialog.cancel() directly has the same gap. The favorite screens hand a DismissCallback into their show methods, probably to react when the user leaves the dialog without choosing anything. On the back-key path they simply miss that event.

The natural single point is cancel() itself, because every cancellation path already goes through it. I override cancel() to call super.cancel() first and then notify. This keeps the order the buttons use now: the callback is still told only after the dialog has closed, as the existing comment in the cancel listener says. The two listeners then only need to call cancel(), and the duplicated null check and onDismissed call disappear from both.

I prefer overriding cancel() to registering an OnCancelListener from inside the class. The class already exposes setOnDismissListener to callers, and callers are free to install their own listeners. An internal setOnCancelListener would be silently replaced the moment a caller set one. The listener would also fire from a posted message, which changes the timing compared with the present direct call. Overriding cancel() avoids both problems and does not occupy any listener slot that callers might want.

Once notification lives in cancel(), it needs a guard. cancel() is public and can run more than once for the same showing, for example a button tap followed by a stray programmatic cancel. Without a guard the callback would fire once per call. I add a private dismissNotified flag and a small notifyDismissed helper. The helper returns early when the flag is set. Otherwise it sets the flag and then calls onDismissed if a callback exists. If no callback is set at that moment, the flag is still consumed. That matches today's rule that the field is read at the time of closing.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would never notify a second time. The class already overrides onStart, which the platform calls on each show, and that is the right place to reset dismissNotified to false. Callers build a fresh dialog each time, so reuse is unlikely in practice. Still, tying the flag to a showing rather than to the instance keeps the rule honest.

The selection path stays as it is. onSelected calls dismiss(), not cancel(), and then selectionCallback.onAddCategory. Because dismiss() does not go through the overridden cancel(), picking a category still produces no onDismissed. Callers that check dialog.selected in their dismiss listener see exactly the same flow. onAddSucceeded and the selected field are untouched.

Take a caller that sets a dismiss callback and shows the dialog, after which the user presses back. Under the present lines, cancel() closes the dialog and onDismissed is called zero times. Under the new lines, cancel() closes it and notifyDismissed finds dismissNotified false, sets it and calls onDismissed once. For a tap on the confirm button, the present lines call onDismissed once, after cancel(). The new lines also call it once and after the close, because the override calls super.cancel() before notifyDismissed.

Now take a tap on the cancel image followed by code calling dialog.cancel() again. Today the second call closes nothing new and notifies nothing, because only the listener notifies. With the new lines, the first cancel() notifies and sets the flag. The second one returns from notifyDismissed without calling back. The count stays at one.

There is one behaviour change a caller can notice, and the task asks for it. A back press, an outside touch or a programmatic cancel() now reaches the dismiss callback. Callers whose callback refreshes their state will now refresh on those paths too, which is the point. Nothing about the callbacks' signatures, the public fields or the constructors changes, so every existing construction and setDismissCallback call still compiles.

Several comments have to follow. The header comment says the two buttons cancel and then notify dismissCallback, and it should now say that any cancellation notifies once per showing. The setDismissCallback comment says the field must be set before the user taps a button because the click handlers read it. It now has to say the field is read when the dialog is cancelled. The comment in the cancel listener about the callback running after cancel() moves with the logic into the override's comment.

A test should pin down four things. It should show the dialog with a counting DismissCallback, trigger the back key and expect exactly one onDismissed. It should do the same through the confirm button and through the cancel image. It should call cancel() twice and still expect one. Finally, it should show the dialog, cancel it, show it again, cancel it again, and expect two notifications, which confirms the reset in onStart. A further case should drive onSelected with a stub adapter callback and assert that onDismissed is not called while onAddCategory is.

@@ -3,8 +3,9 @@
  * last. The seven-argument constructor stores the type and the word data, then calls initContent,
  * which fetches the categories and hands them and this listener to a CategoryAdapter. The adapter
  * calls back onAddSucceeded, which sets selected, and onSelected, which dismisses the dialog and
- * notifies selectionCallback. The cancel and confirm buttons both cancel the dialog and then
- * notify dismissCallback.
+ * notifies selectionCallback. Any cancellation (the cancel and confirm buttons, the back key, a
+ * touch outside the window or a call to cancel) closes the dialog and then notifies
+ * dismissCallback, at most once per showing.
  */
 package cn.telleto.android.digitize.view;
 
@@ -54,6 +55,11 @@
      * to false.
      */
     public boolean selected = false;
+    /**
+     * Whether dismissCallback has already been told about the current showing; cleared in onStart
+     * so that a dialog shown again can notify again.
+     */
+    private boolean dismissNotified = false;
 
     /**
      * Applies the dialog style and keeps the context; it builds no content, so a dialog made only
@@ -100,12 +106,8 @@
             @Override
             public void onClick(View v) {
                 // 关闭单词添加场景本或句子本的对话框
+                // cancel() also notifies dismissCallback once the dialog is closed.
                 cancel();
-                // cancel() has already closed the dialog when the callback runs; a callback that
-                // is not set is skipped.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
             }
         });
         //点击确认按钮关闭弹窗
@@ -116,9 +118,6 @@
             public void onClick(View v) {
                 // 关闭单词添加场景本或句子本的对话框
                 cancel();
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
             }
         });
         CategoryAdapter wordTreeAdapter = new CategoryAdapter();
@@ -185,6 +184,31 @@
         this.selectionCallback.onAddCategory();
     }
 
+    /**
+     * Every way of cancelling the dialog ends here: the cancel and confirm buttons, the back key
+     * and a touch outside the window all call cancel(). The dialog is closed first and
+     * dismissCallback is told afterwards, at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells dismissCallback that the dialog was cancelled, unless it has already been told during
+     * the current showing; a callback that is not set is skipped.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -206,6 +230,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing may notify dismissCallback again.
+        dismissNotified = false;
     }
 
     @Override
@@ -214,8 +240,8 @@
     }
 
     /**
-     * Must be set before the user taps a button, because the click handlers read the field at
-     * click time.
+     * Must be set before the dialog is cancelled, because cancel() reads the field at that moment;
+     * cancelling by either button, the back key or a touch outside the window notifies it.
      */
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
